A resource URI can only be classified today by asking it one yes-or-no question per kind: native, cdp, tiny, birdnest, dynamic. Code that has to branch on the kind needs a chain of five calls, and there is no direct way to tell that a host is none of them, short of every answer being false. Let callers get the kind of a resource URI in a single call, with an explicit answer for an unrecognised or missing host. The existing yes-or-no methods must keep giving exactly the answers they give now.

The class classifies a resource by its host, but the classification only exists as five separate predicates. Each of isNative, isCdp, isTiny, isBirdnest and isDynamic compares the cached host with one string literal through TextUtils.equals and returns a boolean. Nothing in the class holds the result of the classification as a value, so a caller that wants to know what sort of resource it has must ask up to five questions in turn.

The sixth case is the awkward one. A host that matches none of the five names is a real outcome, and so is a missing host, which the comment in isNative describes as classifying as none of the kinds. Today that outcome can only be inferred from five false answers. A caller that writes such a chain also has to revisit it whenever another kind appears, and nothing in the code would remind anyone. The card container manager already has a log text for a URI its factory does not support, so hosts that go unhandled are a situation the program knows about.

I want the kind to be a value, and a nested public enum fits that best. It has one constant per host name plus UNKNOWN for everything else, and a getKind method returns it. Callers can then switch on the result, compare it, or test directly for UNKNOWN. I nest it in ResourceUri because the names only mean something as hosts of a resource URI, and a reader finds the names and the classification side by side.

A lighter alternative is a sixth predicate that is true when the other five are false. That would answer the unknown case but leave the chain of calls in place, and it would be one more spot to keep in step with the list of names. Returning string constants is no better, because getHost already hands out the raw string and a caller could mistype a literal without the compiler noticing. The enum covers both needs.

Each constant carries its host name, and a small private lookup walks the constants and returns the first whose name equals the host. I keep TextUtils.equals for the comparison so that matching stays exact and tolerates null, just as the predicates do now. The literals move from the five methods into the enum, so each name is still written once. The predicates then compare the stored kind with their own constant. Leaving them on their own string comparisons would create two lists of host names that could drift apart.

The null host deserves care, because UNKNOWN is given a null name. For a URI without a host, none of the five named constants equals null, so the loop reaches UNKNOWN, where TextUtils.equals on two nulls is true, and UNKNOWN comes back. For a non-null host that matches nothing, the loop runs out and the final return gives UNKNOWN as well. Both paths end in the same answer, and getKind never returns null, which matters because a switch on a null enum value throws.

Take a URI whose host is tiny. Under the present lines isTiny compares "tiny" with "tiny" and returns true, while the other four return false. With the change the constructor stores Kind.TINY, isTiny is true because the kind is TINY, the other four are false, and getKind returns TINY. Now take a host of Tiny with a capital letter. All five predicates return false today, because the comparison is case-sensitive. Afterwards the kind is UNKNOWN and all five are still false. I deliberately do not start ignoring case, since that would alter how existing URIs are classified.

I compute the kind in the constructor, right after the host is read, because the class already derives its host and resourceId there and the kind depends on the host alone. The host field has to stay, since getHost returns it and the card factory combines it with the resource id when it looks up creators. The constructor signature does not change either, so the places that wrap a parsed alert string carry on as before.

One existing behaviour is easy to disturb by accident. The constructor comment says an opaque URI such as mailto:x makes getQueryParameter throw. Working out the kind beforehand does not throw for a null host, so such a URI still fails at the same call with the same exception. UNKNOWN is therefore an answer for URIs that can be constructed, and not a new way to accept opaque ones.

Two comments need to follow the code. The header says the class caches the host and the resourceId value and that the is* methods classify by host; it should now mention the kind as well. The remark in isNative explains the null case through TextUtils.equals, which that method will no longer call, so it should point to UNKNOWN instead. Equality follows the string form of the URI, according to the header, and the kind plays no part in it.

A test should pin each of the five hosts to its constant and check that exactly one predicate is true for it. It should also cover an unrecognised host, a differently cased one such as Tiny, and a hierarchical URI with no host, expecting UNKNOWN and five false answers each time. The tests need working versions of Uri and TextUtils, so they probably belong with whatever Android-capable test setup the project uses.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Uri and caches its host and resourceId query value; the is* methods classify
- * the resource by host, and equality follows the URI's string form.
+ * Wraps an Android Uri and caches its host, resource kind and resourceId query value; the kind is
+ * derived from the host, getKind and the is* methods report it, and equality follows the URI's
+ * string form.
  */
 package taurus;
 
@@ -12,38 +13,75 @@
 public class ResourceUri {
     private static final String RESOURCE_ID_PARAM = "resourceId";
     private static final String TEMPLATE_ID_PARAM = "templateId";
+
+    /**
+     * The kinds of resource a URI host can name. Hosts are matched exactly, including case.
+     */
+    public enum Kind {
+        NATIVE("native"),
+        CDP("cdp"),
+        TINY("tiny"),
+        BIRDNEST("birdnest"),
+        DYNAMIC("dynamic"),
+        /** Any other host, or no host at all. */
+        UNKNOWN(null);
+
+        private final String host;
+
+        Kind(String host) {
+            this.host = host;
+        }
+
+        private static Kind fromHost(String host) {
+            for (Kind kind : values()) {
+                if (TextUtils.equals(kind.host, host)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String host;
+    private Kind kind;
     private String resourceId;
     private Uri uri;
 
     public ResourceUri(Uri uri) {
         this.uri = uri;
         this.host = uri.getHost();
+        this.kind = Kind.fromHost(this.host);
         // A URI without resourceId leaves this null; an opaque URI such as mailto:x makes
         // getQueryParameter throw.
         this.resourceId = uri.getQueryParameter(RESOURCE_ID_PARAM);
     }
 
     public boolean isNative() {
-        // TextUtils.equals matches a null host against none of these names, so host-less URIs
-        // classify as none of the kinds.
-        return TextUtils.equals(this.host, "native");
+        // Host-less URIs are Kind.UNKNOWN, so every is* method answers false for them.
+        return this.kind == Kind.NATIVE;
     }
 
     public boolean isCdp() {
-        return TextUtils.equals(this.host, "cdp");
+        return this.kind == Kind.CDP;
     }
 
     public boolean isTiny() {
-        return TextUtils.equals(this.host, "tiny");
+        return this.kind == Kind.TINY;
     }
 
     public boolean isBirdnest() {
-        return TextUtils.equals(this.host, "birdnest");
+        return this.kind == Kind.BIRDNEST;
     }
 
     public boolean isDynamic() {
-        return TextUtils.equals(this.host, "dynamic");
+        return this.kind == Kind.DYNAMIC;
+    }
+
+    /**
+     * The kind of resource the host names; Kind.UNKNOWN, never null, when it names none.
+     */
+    public Kind getKind() {
+        return this.kind;
     }
 
     public String getHost() {
